Turning a default work mode into its text and parsing that text back should give the same mode, but it does not always. Both text parsers ignore case and stop at the first mode that fits. If two labels in a translation differ only in capitalisation, the later mode's own label comes back as the earlier mode, and the receiver could be set up in the wrong role. A text that exactly equals a mode's label should yield that mode, for both the localised and the English labels. Input in other capitalisation must keep being accepted as it is today.

Both parsers, getEmDefaulfWorkModeByEnStr and getEmDefaulfWorkMode, are a chain of equalsIgnoreCase tests that runs from AUTOBASE_INNER_RADIO to AUTOROVER_APIS_NET and returns at the first hit. The comments present them as the inverses of getEnString and getString. That only holds while every label differs from the others even when case is ignored, and the class comment admits as much. Nothing in the chain ever asks whether a later label fits the input better than the one that has just matched.

The labels are string resources, so a translator decides what they say. I do not know the present texts, and it is probable that they are all clearly distinct today. Still, nothing in this code prevents two labels that differ only in capital letters, and the outcome would be silent: a valid mode comes back, just not the one whose text was passed in. For a setting that separates base from rover roles, a wrong but valid answer is worse than UNKNOWN.

Take a hypothetical translation where AUTOBASE_INNER_RADIO reads "Base radio" and AUTOBASE_OUT_RADIO reads "Base Radio". Under the present lines, getEmDefaulfWorkMode("Base Radio") matches the first test ignoring case and returns AUTOBASE_INNER_RADIO. Under the new lines the scan remembers AUTOBASE_INNER_RADIO as a candidate, goes on, finds that "Base Radio" equals the second label exactly and returns AUTOBASE_OUT_RADIO. For the input "BASE RADIO" neither label is exact, so both versions return AUTOBASE_INNER_RADIO.

The simplest alternative is to swap equalsIgnoreCase for equals. That would repair the round trip but reject every name that arrives in other capitalisation, which is accepted now and may well sit in saved data. So the tolerant comparison has to stay as a fallback, with the exact comparison taking precedence. Putting a second chain of equals tests in front of each existing one would also work, but it would leave, for each of the two sets of labels, three lists of the same five ids to keep in step.

I prefer one private helper, findByText, that walks values() and asks each mode for its own text through getEnString or getString. The parsers then draw on the very methods they are meant to invert, so the ids cannot drift apart. The chains already test the modes in declaration order, as the comment says, so the walk keeps the same order, and keeping only the first inexact candidate preserves today's answer whenever no label is exact. The null checks remain in the two public methods, and their signatures do not change.

UNKNOWN needs care. Neither chain compares against its text, but values() includes it, so the helper must skip it. Otherwise a mode label that happened to equal the unknown text would start to parse as UNKNOWN, because that constant is declared first. With the skip, the unknown text still falls through to UNKNOWN unless it matches a mode label ignoring case. Two labels that are completely identical remain ambiguous, and the earlier mode still wins; no comparison of texts can settle that. The comments should state these limits instead of the old one.

WorkModeManager decides whether a name is a default one by checking the two parsers against UNKNOWN, and it falls back to the English parser when the localised one gives UNKNOWN. The set of recognised texts is exactly the same as before, so those checks answer as they do now; only which mode is returned can differ, and only when labels collide in case. The cost is that an inexact match now reads all five labels instead of stopping early, which is negligible.

A test should pin down that each mode other than UNKNOWN survives the trip through getString and getEnString, with resources in which two labels differ only in case. It should also check that an all-capitals variant of a label is still accepted and resolves to the earlier of two colliding modes, that identical labels give the earlier mode, and that null and unrelated text give UNKNOWN in both parsers.

@@ -3,8 +3,8 @@
  * sets of texts. valueOf(int) decodes a stored code. getStringId, getString and getEnString turn a
  * mode into text through UtilUi.r.getString. getEmDefaulfWorkMode and getEmDefaulfWorkModeByEnStr
  * parse that text back. Each pair uses the same ids in both directions, so parsing the output of
- * getString or getEnString returns the same mode as long as those texts differ from one another
- * ignoring case. Null and unrecognised input become UNKNOWN.
+ * getString or getEnString returns the same mode as long as no two mode texts are identical and the
+ * unknow text equals none of them ignoring case. Null and unrecognised input become UNKNOWN.
  */
 package com.cyroto.gnssserver.data;
 
@@ -48,31 +48,19 @@
     }
 
     /**
-     * Compares case-insensitively against the en_ prefixed ids that getEnString uses, in
-     * declaration order, so if two of those texts coincide the earlier mode wins.
+     * Matches against the en_ prefixed texts that getEnString returns. An exact match is preferred
+     * to one that only ignores case; if two of those texts are identical the earlier mode wins.
      */
     public static EmDefaulfWorkMode getEmDefaulfWorkModeByEnStr(String enStr){
         if (enStr == null){
             return UNKNOWN;
         }
 
-        if (enStr.equalsIgnoreCase(UtilUi.r.getString(R.string.en_default_workmode_autobase_inner_radio))){
-            return AUTOBASE_INNER_RADIO;
-        }else if (enStr.equalsIgnoreCase(UtilUi.r.getString(R.string.en_default_workmode_autobase_out_radio))){
-            return AUTOBASE_OUT_RADIO;
-        }else if (enStr.equalsIgnoreCase(UtilUi.r.getString(R.string.en_default_workmode_autobase_inner_net_out_radio))){
-            return AUTOBASE_INNER_NET_OUT_RADIO;
-        }else if (enStr.equalsIgnoreCase(UtilUi.r.getString(R.string.en_default_workmode_autorover_cyroto_radio))){
-            return AUTOROVER_CYROTO_RADIO;
-        }else if (enStr.equalsIgnoreCase(UtilUi.r.getString(R.string.en_default_workmode_autorover_apis_net))){
-            return AUTOROVER_APIS_NET;
-        }else{
-            return UNKNOWN;
-        }
+        return findByText(enStr, true);
     }
     
     /**
-     * Same chain as getEmDefaulfWorkModeByEnStr but against the ids returned by getStringId, which
+     * Same matching as getEmDefaulfWorkModeByEnStr but against the ids returned by getStringId, which
      * makes it the inverse of getString.
      */
     public static EmDefaulfWorkMode getEmDefaulfWorkMode(String str){
@@ -80,19 +68,28 @@
             return UNKNOWN;
         }
         
-        if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.default_workmode_autobase_inner_radio))){
-            return AUTOBASE_INNER_RADIO;
-        }else if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.default_workmode_autobase_out_radio))){
-            return AUTOBASE_OUT_RADIO;
-        }else if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.default_workmode_autobase_inner_net_out_radio))){
-            return AUTOBASE_INNER_NET_OUT_RADIO;
-        }else if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.default_workmode_autorover_cyroto_radio))){
-            return AUTOROVER_CYROTO_RADIO;
-        }else if (str.equalsIgnoreCase(UtilUi.r.getString(R.string.default_workmode_autorover_apis_net))){
-            return AUTOROVER_APIS_NET;
-        }else{
-            return UNKNOWN;
+        return findByText(str, false);
+    }
+
+    /**
+     * Returns the mode whose text equals str exactly, else the first one that matches ignoring
+     * case. The text of UNKNOWN itself is never compared.
+     */
+    private static EmDefaulfWorkMode findByText(String str, boolean english){
+        EmDefaulfWorkMode found = UNKNOWN;
+        for(EmDefaulfWorkMode type: values()){
+            if (type == UNKNOWN){
+                continue;
+            }
+            String text = english ? type.getEnString() : type.getString();
+            if (str.equals(text)){
+                return type;
+            }
+            if (found == UNKNOWN && str.equalsIgnoreCase(text)){
+                found = type;
+            }
         }
+        return found;
     }
 
     /**
